The app can only be asked whether one of its activities is visible right now. Nothing tells other code when the user comes back to the app or leaves it, or how long the app was away, so code that wants to refresh stale content has to poll. The answer also drops to false for a moment when the only visible activity is recreated, for example on rotation.

Let interested code be told when the app enters and leaves the foreground, and let it learn how long the app was in the background. Recreating an activity must not count as leaving.

The foreground state today is one boolean, isActivityInForeground, fed by foregroundTracker. Starting an activity raises startedActivities and sets the flag to true. Stopping one lowers the count, never below zero, and sets the flag to whether the count is still above zero. That is a sound base, but the state can only be read. The moment of change passes through these two callbacks and is then lost.

Two things are missing. Code that wants to act on a return, such as reloading something that has gone stale, has no signal to hang that on. And nothing records when the app went away, so even code that polls at the right moment cannot tell a glance at another app from a night in a pocket. Both facts are known exactly where the count changes, so this is the place to offer them.

There is also a defect I have to settle first, because notifications would make it much louder. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one visible activity, the count goes from 1 to 0 and back to 1, and the flag reads false in between. A reader rarely hits that gap, but a listener would get a false departure and a false return on every rotation of such an activity.

The platform tells the cases apart: isChangingConfigurations is true on an activity that is being stopped only to be recreated. So in onActivityStopped I return while other activities are still started, leave the foreground at once on an ordinary stop, and hold the state when the last activity is merely changing configuration. The ordinary path keeps its present timing, which matters for anyone already reading the flag.

Holding the state needs a way out. If the replacement never starts, the flag would stay true for good, which is worse than a short gap. So I post a check on the main looper with a delay of 1000 milliseconds, and any activity start removes it. If the check does run, it leaves the foreground only when startedActivities is still 0. The alternative is to delay every departure in this way, which would be simpler to write, but it would make the flag lie for a second after each real exit.

Take a rotation with one activity on screen. Under the present lines the stop gives maxOf(0, 1 - 1), so the count is 0 and isActivityInForeground becomes false; the next start makes it 1 and true again. Under the new lines the count moves the same way, but the flag stays true throughout, the start cancels the pending check, and no listener hears anything.

Now take a user who presses home and returns 90 seconds later. Today the flag goes false and then true, and that is all anyone can learn. With the new lines the stop records SystemClock.elapsedRealtime() and calls onAppBackground; the later start calls onAppForeground with the activity and about 90000 as the time away. I use elapsedRealtime because it counts while the device sleeps and does not jump when the user sets the clock.

The first start in a process has no earlier departure, so the time away is null there. Zero would claim a very short absence, and a listener that reloads after a long absence should be able to treat a fresh process on its own terms. The same null is what getMillisInBackground answers while the app is in the foreground, since the recorded time is cleared on entry. Its comment has to spell out both cases.

I put both callbacks in one interface, ForegroundListener, instead of passing a boolean to a single function. The return carries an activity and a duration and the departure carries neither, so one signature would have arguments that mean nothing half the time. Both methods have empty bodies, so a Kotlin listener can implement only the one it cares about. The activity is handed over because a return is often the moment to show something, and this spares the tracker from holding a reference of its own.

Order matters inside the two transitions. The flag and the recorded time are updated before any listener is called, so a listener that reads isActivityInForeground sees the new state. Each transition also returns early if the flag already has the target value. That covers a second activity starting on top of the first, a stop without a matching start, and a late check after an ordinary stop has already ended the foreground.

Lifecycle callbacks arrive on the main thread, so listeners are called there too. Registration may come from a service or worker, and a listener may remove itself while it is being called. CopyOnWriteArrayList handles both, and addIfAbsent keeps a listener registered twice from being told twice. I iterate with a plain for loop so the call cannot resolve to the Java forEach, which older Android versions lack. The flag and the recorded time become volatile, because they may be read off the main thread.

A listener added while the app is already visible is not called for that past entry. Replaying it would need an activity to pass, and the tracker keeps none; the caller can simply read the flag. Listeners are held strongly until removed, so one tied to an activity must be removed with it. Both points belong in the comment on addForegroundListener.

One consequence is worth stating. LoginManager opens pages through openCustomTabIntent, and a Custom Tab is an activity of the browser, not of this app. Once it covers ours, the app counts as being in the background, as the flag already reports today. A listener will therefore probably hear a departure and a return around a login, and the time away lets it ignore short ones.

Tests should pin an ordinary start and stop, with one call each and null as the first time away; a return after the clock has been advanced, with the matching duration; and two overlapping activities, with no calls in between. For recreation they should check that the flag stays true and nobody is told. If no start follows, the departure must arrive after the delay and not before. A removed listener must stay silent. The names existing code reads stay as they are, so nothing elsewhere has to change.

@@ -9,6 +9,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SlitteApp : Application() {
 
@@ -31,6 +35,25 @@
         setupAppCenterSdk(this)
     }
 
+    /**
+     * Is told when the app comes to the foreground or goes to the background, always on the main thread.
+     * An activity that is only recreated (the device was turned) is neither. A Custom Tab over the
+     * app belongs to the browser: while it covers the app, the app is in the background.
+     */
+    interface ForegroundListener {
+        /**
+         * The first of the app's activities became visible.
+         *
+         * @param activity the activity that was started
+         * @param millisAway how long the app was in the background, or null when it is shown for the
+         * first time in this process
+         */
+        fun onAppForeground(activity: Activity, millisAway: Long?) {}
+
+        /** The last of the app's visible activities was stopped. */
+        fun onAppBackground() {}
+    }
+
     companion object {
         /** The setting that points every server URL the code names at one server (scheme and host). */
         const val PREF_SERVER_URL = "PREF_SERVER_URL"
@@ -105,6 +128,9 @@
 
         private const val PREF_DAVID3_DEFAULT_SERVER = "PREF_DAVID3_DEFAULT_SERVER"
         private const val PREF_DAVID3_SERVERS = "PREF_DAVID3_SERVERS"
+
+        /** How long an activity that is being recreated may take to start again before the app counts as left. */
+        private const val RELAUNCH_TIMEOUT_MILLIS = 1000L
 
         /** Whether users may log in and out on this device. */
         var appModeSettings = AppModeSettings()
@@ -203,22 +229,93 @@
         /** The tapp the user sees now (set by the tapp's view when it is resumed in the main screen). */
         var currentTappId = 0
 
-        /** True while one of the app's activities is started (visible). */
+        /**
+         * True while one of the app's activities is started (visible). It stays true while the
+         * activity is only recreated, for example because the device was turned.
+         */
+        @Volatile
         var isActivityInForeground = false
             private set
 
         private var startedActivities = 0
+
+        /** When the app went to the background (elapsedRealtime); null in the foreground and before it was ever shown. */
+        @Volatile
+        private var backgroundSince: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Leaves the foreground when an activity that was to be recreated didn't start again. */
+        private val relaunchTimeout = Runnable {
+            if (startedActivities == 0) {
+                leaveForeground()
+            }
+        }
+
+        /**
+         * From now on the listener is told when the app enters or leaves the foreground. It isn't
+         * called for the present state: see [isActivityInForeground] for that. The listener is held
+         * until [removeForegroundListener], so one that belongs to an activity must be removed with it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * How long the app has been in the background, in milliseconds (with the time the device slept).
+         * Null while it is in the foreground, and while it wasn't shown yet in this process.
+         */
+        fun getMillisInBackground(): Long? = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+
+        /** The state is set before the listeners are called, so that they see the new one. */
+        private fun enterForeground(activity: Activity) {
+            if (isActivityInForeground) {
+                return
+            }
+            val millisAway = getMillisInBackground()
+            backgroundSince = null
+            isActivityInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onAppForeground(activity, millisAway)
+            }
+        }
+
+        private fun leaveForeground() {
+            if (!isActivityInForeground) {
+                return
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            isActivityInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onAppBackground()
+            }
+        }
 
         /** Counts the started activities, so the app knows whether it is in the foreground. */
         private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                isActivityInForeground = true
+                mainHandler.removeCallbacks(relaunchTimeout)
+                enterForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities = maxOf(0, startedActivities - 1)
-                isActivityInForeground = startedActivities > 0
+                if (startedActivities > 0) {
+                    return
+                }
+                if (activity.isChangingConfigurations) {
+                    // The activity is created anew at once: the user doesn't leave the app.
+                    mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MILLIS)
+                } else {
+                    leaveForeground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
